The clone spec only hints at its rules in comments and optional-marker reasons. Exactly one of the vSphere or provider connection specs is expected. At least one of folderMoid and folderName is expected. The IT machine name must not be set when AD work happens out of band. Several resource fields also carry no optional marker. Nothing checks any of this, so a broken spec is only caught deep inside a provisioning, finalize or resync job. Callers and subclasses need a way to ask a spec, before any job starts, which of these rules it breaks.

The class is a plain data holder for provisioning, finalize and resync. Its fields are public, and their constraints exist only as prose. The javadoc on vcConnSpec says it and providerConnSpec are both optional and that the platform decides which one applies. The javadoc on folderMoid says at least one of folderMoid and folderName is expected. The comment on itMachineName says not to set it when AD operations are done out of band. The adConnSpec comment says a missing adConnSpec means the service does not connect to AD. The cloneDiskType, storageSpec, clusterSpec and computeSpec fields carry no @VmodlOptional marker. The only behaviour the class has is toString through appendFields, so a spec that breaks any of these rules looks no different from a good one until something downstream fails.

I want the spec to describe its own broken rules. Throwing on the first problem is one option. Returning every problem at once is more useful to a caller that wants to show or log a full report, so the new public method returns a list of messages, and an empty list means the spec is fine. It is called findSpecErrors. That is deliberately not a bean-style getter name. The class is probably serialized by field, but a name like isValid or getErrors could be picked up as an extra property by a bean-aware mapper, and I do not want to touch the wire format of a @VmodlDataClass.

The subclasses CloneProvisioningSpec and CloneResyncSpec already extend this class through a protected hook: their toString calls appendFields and then appends their own fields. I mirror that pattern. A protected collectSpecErrors(List<String>) holds the base rules, and findSpecErrors creates the list and calls it. A subclass can override collectSpecErrors, call super first and add its own rules. The base messages then always come first, just as the base fields lead every toString. The existing subclasses and the generic test helpers bounded by T extends CloneSpec compile unchanged, because nothing existing changes signature or behaviour.

The rules come only from what the file itself states. For the connection specs, having neither is reported, and having both is reported with a different message. An if/else-if keeps the two cases exclusive. When providerConnSpec is set and templateSpec is missing, that is reported, since templateSpec's reason ties it to provisioning clones on the same platform that providerConnSpec connects to. When both folderMoid and folderName are blank, that is reported. When adConnSpec is null and itMachineName is non-blank, that is reported, following the out-of-band comment. Each of the four unmarked resource fields is reported when null.

I leave reuseAdAccount, useNetworkFromParentImage, markAsPrimed, activate, waitForCustomization and enableVtpm alone. They are primitive booleans, and the javadoc on reuseAdAccount already says an omitted value is simply false. There is no absent state to detect. guestCustSpec is only "required for Sysprep Domain Join customization". Whether that customization is wanted cannot be read from these fields, so I do not guess.

For blank strings I add a private static isBlank that treats null and whitespace-only as blank. A folderName of "   " would not locate a folder any better than null, so it should not satisfy the folder rule. I keep the helper private rather than relying on StringUtil, because I only know that StringUtil offers appendField, appendList and buildString. The new code needs ArrayList and List, so both java.util imports are added.

Comments that the change makes incomplete need mending. The class javadoc gains a sentence saying the spec can report its rule violations. The vcConnSpec javadoc says exactly one of the two is expected and which method reports otherwise. The folderMoid javadoc says a spec with neither folder field is reported. No existing comment becomes false. toString, appendFields and every field stay exactly as they are.

Here is one example. A spec has vcConnSpec set, folderName "Pool-A", folderMoid null, cloneDiskType, storageSpec, clusterSpec and computeSpec all set, adConnSpec null and itMachineName "it-01". Today nothing objects, and toString prints the fields as usual. With the new method the result is a single message, "itMachineName must not be set when AD operations are done out of band".

Here is a second. A spec has providerConnSpec set, vcConnSpec null, templateSpec null, folderMoid "  ", folderName null and the four resource fields set. Today it is also silent. Now findSpecErrors returns two messages in this order: "templateSpec is required when providerConnSpec is specified", then "Either folderMoid or folderName must be specified".

A test should pin down a few things. A fully populated vSphere spec returns an empty list. Neither and both connection specs each produce only their own message. Whitespace-only folder values count as missing. The itMachineName rule fires only when adConnSpec is null. The order of messages follows the order of the checks. A subclass overriding collectSpecErrors that calls super sees the base messages first. The method only reports and never throws, so introducing it cannot break any caller that does not call it.

@@ -5,16 +5,22 @@
 import com.solbevo.daas.cloneprep.common.StringUtil;
 import com.solbevo.daas.cloneprep.model.cpe.ProviderConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CloneSpec is the base class specifying the common parameters to be used
  * with the Provisioning operations - namely provisioning, finalize and resync.
+ * The spec can report which of its field rules the current values break, so
+ * callers can reject a broken spec before any operation starts.
  */
 @VmodlDataClass
 public class CloneSpec {
 
    /**
     * Marked optional, as is providerConnSpec below. Which of the two applies depends on the
-    * platform named in each reason.
+    * platform named in each reason. Exactly one of the two is expected; findSpecErrors reports a
+    * spec that has neither or both.
     */
    @VmodlOptional(reason = "Required for connection to VMware vSphere")
    public VcConfig.VcConnectionSpec vcConnSpec;
@@ -46,7 +52,8 @@
    public boolean reuseAdAccount;
 
    /**
-    * The two reasons say at least one of folderMoid and folderName is expected.
+    * The two reasons say at least one of folderMoid and folderName is expected. findSpecErrors
+    * reports a spec where both are null or blank.
     */
    @VmodlOptional(reason = "This is not required if folderName is specified")
    public String folderMoid;
@@ -176,4 +183,52 @@
       StringUtil.appendField(sb, "templateSpec", this.templateSpec);
       StringUtil.appendField(sb, "enableVtpm", this.enableVtpm);
    }
+
+   /**
+    * Returns the rules of this spec that the current field values break, one message per rule.
+    * An empty list means no problem was found. Subclasses extend collectSpecErrors to add their
+    * own rules.
+    */
+   public List<String> findSpecErrors() {
+      List<String> errors = new ArrayList<>();
+      this.collectSpecErrors(errors);
+      return errors;
+   }
+
+   /**
+    * Subclasses call this before checking their own fields, so the base rules come first in the
+    * list returned by findSpecErrors.
+    */
+   protected void collectSpecErrors(List<String> errors) {
+      if (this.vcConnSpec == null && this.providerConnSpec == null) {
+         errors.add("Either vcConnSpec or providerConnSpec must be specified");
+      } else if (this.vcConnSpec != null && this.providerConnSpec != null) {
+         errors.add("Only one of vcConnSpec and providerConnSpec may be specified");
+      }
+      if (this.providerConnSpec != null && this.templateSpec == null) {
+         errors.add("templateSpec is required when providerConnSpec is specified");
+      }
+      if (isBlank(this.folderMoid) && isBlank(this.folderName)) {
+         errors.add("Either folderMoid or folderName must be specified");
+      }
+      if (this.adConnSpec == null && !isBlank(this.itMachineName)) {
+         errors.add("itMachineName must not be set when AD operations are done out of band");
+      }
+      if (this.cloneDiskType == null) {
+         errors.add("cloneDiskType is required");
+      }
+      if (this.storageSpec == null) {
+         errors.add("storageSpec is required");
+      }
+      if (this.clusterSpec == null) {
+         errors.add("clusterSpec is required");
+      }
+      if (this.computeSpec == null) {
+         errors.add("computeSpec is required");
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
